PageTimeline declares its timestamps with far more ceremony than they need. Every field carries a Kotlin-only marker that has no effect on a Java field, the class spells out an empty constructor that Java would supply anyway, and the first two fields are spaced differently from the rest. The JSON key and the field it belongs to are hard to read as a pair, and each new moment invites another copy of the noise. Please strip the declarations down to what matters. Field names, nullability, JSON keys and their order, and construction must all stay exactly as they are.

The class is a flat record: 21 public Long fields, each with a SerializedName key, a JvmField marker and a Nullable marker. Two of those three annotations do some work. SerializedName gives Gson the key to write and read, and Nullable tells Java tooling and Kotlin code that the moment may not have been set. The third, JvmField, does nothing here.

JvmField is an instruction to the Kotlin compiler. On a Kotlin property it says to expose the backing field directly and not to generate a getter and setter. These declarations are already plain Java public fields, so there is no property, no accessor to suppress, and javac attaches no meaning to the annotation. It probably survives from a time when the record was written in Kotlin, or from copying a neighbouring declaration. Either way it is repeated 21 times and needs an import of its own.

The cost is in reading and in growth. What a maintainer checks in this class is whether a key matches its field, for example that did_end_load_time sits on mDidEndLoad and not on mDidStartLoad. At present a meaningless line stands between the two halves of every such pair. It also suggests that the marker is required, so whoever adds the next timestamp copies it. Taking it away puts each key directly above the field it names.

The explicit constructor is the same kind of leftover. It is public, takes no arguments and has an empty body. A public class with no declared constructor gets a public no-argument one from the compiler, which is precisely this. Nothing else in the class declares a constructor, so removing it leaves new PageTimeline() working for Java and Kotlin callers, and Gson still finds a no-argument constructor when it reads the record. If somebody later adds a constructor with parameters, they will have to write the empty one back, but that is a normal consequence of such a change and no reason to carry it now.

The first two fields, mPreCreate and mCreated, have two spaces between Nullable and public, where all the others have one. I bring them into line because I am tidying those same declarations and it would be odd to leave the one visible irregularity behind. It has no effect beyond the text.

I considered going further. The repetition of a Nullable Long could be removed altogether by a map from key to timestamp, or by an enum of moments, but the fields are public and other code probably assigns them by name, so that would break callers for the sake of brevity. Moving groups of fields into nested objects would change the flat JSON, and moving them to a superclass could change the order in which keys are written. I also leave Nullable in place: without it, Kotlin code would see platform types and lose the warning that a moment may be absent. Only things with no effect should go.

A worked example shows what must hold. Take a record with mPreCreate set to 1000 and mPageShown set to 1450, and everything else left null. With the present declarations a default Gson instance writes {"precreate_time":1000,"page_shown_time":1450}. With the slimmer ones it writes the same text, because Gson looks at the fields and their SerializedName values and never at JvmField. A freshly constructed record with nothing set gives {} in both cases, since null fields are omitted by default.

Java serialization deserves a moment's thought, as the class implements Serializable. If no serialVersionUID is declared, the runtime derives one from the class name, modifiers, interfaces, fields, methods and constructors. Annotations do not enter into that calculation, and the implicit constructor has the same access and signature as the explicit one. The derived value therefore does not move, and a record serialized before the change still deserializes afterwards. This is also why I keep the field names, types and modifiers untouched.

One thing outside the class is worth a check: a shrinker rule that keeps members because they carry JvmField. That would be unusual, as rules for Gson models normally key on SerializedName or on the class itself, and both of those remain. Dropping the import has no wider effect, since the marker is the only thing it serves. The comment about destroy_time, page_start_time and user_click_time remains true, because those three keys do not change.

No new behaviour needs a test, but a small one could pin the contract this tidy-up relies on. It would build a record with the no-argument constructor, give every field a distinct value, and compare the JSON with the full expected text, so that a key paired with the wrong field or a changed order fails at once. A second case would confirm that an empty record serializes to {}. Both should pass equally before and after, which is the point of the exercise.

@@ -10,80 +10,54 @@
 
 import java.io.Serializable;
 
-import kotlin.jvm.JvmField;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class PageTimeline implements Serializable {
 
   @SerializedName("precreate_time")
-  @JvmField
-  @Nullable  public Long mPreCreate;
+  @Nullable public Long mPreCreate;
   @SerializedName("created_time")
-  @JvmField
-  @Nullable  public Long mCreated;
+  @Nullable public Long mCreated;
   @SerializedName("start_load_time")
-  @JvmField
   @Nullable public Long mStartLoad;
   @SerializedName("start_inject_local_js_time")
-  @JvmField
   @Nullable public Long mStartInjectLocalJs;
   @SerializedName("local_js_injected_time")
-  @JvmField
   @Nullable public Long mLocalJsInjected;
   @SerializedName("did_start_load_time")
-  @JvmField
   @Nullable public Long mDidStartLoad;
   @SerializedName("did_end_load_time")
-  @JvmField
   @Nullable public Long mDidEndLoad;
   @SerializedName("first_paint_time")
-  @JvmField
   @Nullable public Long mFirstPaint;
   @SerializedName("first_content_paint_time")
-  @JvmField
   @Nullable public Long mFirstContentPaint;
   @SerializedName("first_non_empty_paint_time")
-  @JvmField
   @Nullable public Long mFirstNonEmptyPaint;
   @SerializedName("start_cookie_inject_time")
-  @JvmField
   @Nullable public Long mStartCookieInject;
   @SerializedName("cookie_injected_time")
-  @JvmField
   @Nullable public Long mCookieInjected;
   @SerializedName("start_inject_bridge_time")
-  @JvmField
   @Nullable public Long mStartInjectBridge;
   @SerializedName("bridge_injected_time")
-  @JvmField
   @Nullable public Long mBridgeInjected;
   @SerializedName("bridge_ready_time")
-  @JvmField
   @Nullable public Long mBridgeReady;
   @SerializedName("loading_shown_time")
-  @JvmField
   @Nullable public Long mLoadingShown;
   @SerializedName("progress_shown_time")
-  @JvmField
   @Nullable public Long mProgressShown;
   @SerializedName("page_shown_time")
-  @JvmField
   @Nullable public Long mPageShown;
   /**
    * destroy_time, page_start_time and user_click_time are also keys of PerfSnapshot, so both
    * records carry these three timestamps under the same names.
    */
   @SerializedName("destroy_time")
-  @JvmField
   @Nullable public Long mDestroy;
   @SerializedName("page_start_time")
-  @JvmField
   @Nullable public Long mPageStartTimeStamp;
   @SerializedName("user_click_time")
-  @JvmField
   @Nullable public Long mUserClickTimeStamp;
-
-  public PageTimeline() {
-  }
 }
